Drops can land on the wrong nested target, and a target can stay stuck after a drop. A drop is always handed to whichever child the last move picked, even if the drop point lies over a different child or over none. The remembered child is also never cleared after a drop. On the next drag session that old child is reused straight away, so it gets moves without ever getting enter. A drop should reach the child actually under the drop point, with the proper exit/enter pairing first. Each drag session should then start with no remembered target.

Today `dispatchDrop` reads `this.child` and, if it is non-null, forwards the drop to it and does nothing else. `child` is only ever set by `dispatchMove`, which sets it to null when no child is found, and otherwise only cleared by `dispatchExit` and `onReset`. Two problems follow.

The first is where the drop goes. `dispatchMove` re-picks the child on every move: it keeps the current one while `CoroutineBuilders.hitTest` still succeeds at the event's x and y, and otherwise searches with `UnitCallbacks.findNearestChild`. The drop event carries its own x and y, and `dispatchDrop` ignores them. If the drop point differs from the last move point, or no move came after the pointer left the child, the drop goes to a child that is not under the pointer.

The second is the stale state after a drop. The drop ends the drag session. Nothing clears `child` on that path, so the next session starts with the old child still in place. On its first move, if that child is hit again, the hit-test branch keeps it and only `dispatchMove` is sent. The child never sees `dispatchEnter` for the new session. `dispatchStart` and `dispatchEnter` of the new session are also forwarded to that leftover child.

I want the drop to reuse exactly the selection rule that moves already use, not a second copy of it. So I pull the "keep if still hit, otherwise search when `DragFlags.enabled`" logic out of `dispatchMove` into a private helper and call it from both methods. `dispatchMove` keeps its behaviour exactly, including the case where `DragFlags.enabled` is false and an existing child that no longer hits only gets exit. I fold that comment into the one above the helper call so it stays true. Another option is to hit-test only the current child in `dispatchDrop` and drop nothing when it misses. That would silently lose drops that land on a sibling, so I prefer the full re-pick.

In `dispatchDrop`, after re-picking, I compare old and new with `MapState.isEqual`, as the move path does. If they differ, the old child gets `dispatchExit` and the new one gets `dispatchEnter` before it gets `dispatchDrop`. That keeps the exit-before-enter ordering the move path promises. No `dispatchMove` is sent, because a drop is not a move. Finally `child` is set to null, as `dispatchExit` does, so the next session begins from nothing. Passing nulls to `MapState.isEqual` is already done in `dispatchMove` when both sides are null. It is probably null-safe in general, but I still have to check it for the one-null case.

Two examples. First, a move at (10, 10) picks child A, then a drop arrives at (200, 200) over child B. Today A gets the drop and `child` stays A. With the new lines, A gets exit, B gets enter and then drop, and `child` becomes null. Second, a drop lands on A at a point that still hits A. Then the next drag's first move also hits A. Today A is kept and only receives a move. With the new lines the re-pick keeps A for the drop, so there is no exit or enter, just the drop. `child` is cleared, so the next first move takes the "old null, new A" branch and A gets enter, then move.

Callers will notice a few things. A drop can now cause exit and enter calls on children before the drop itself. A drop over no child delivers nothing where it used to reach the stale child. After a drop, `dispatchStart` returns false until a move picks a child again, because `child` is null. That matches what already happens after an exit. The `ReceiverAction` constructor and `findNearestChild` are called exactly as before, only from the helper. The class comment still says drop is simply forwarded, so I update it.

A test should pin down three things. A drop at a point over a different child than the last move sends exit to the old child and enter plus drop to the new one. A drop over the current child sends only drop. After any drop, the first move of a new session sends enter before move, even when it hits the same child. I also want one case with `DragFlags.enabled` false, where a drop off the current child gives that child exit and delivers no drop.

@@ -1,7 +1,8 @@
 /*
  * Routes drag events down a chain of DragTargetNode children, keeping at most one current child in
- * child. Start, enter and drop are forwarded to that child, while exit forwards and then clears
- * it, as onReset also does. Each move re-picks the child by hit test or nearest-child search and
+ * child. Start and enter are forwarded to that child, while exit forwards and then clears it, as
+ * onReset also does. Drop re-picks the child at the drop point, forwards to it and then clears
+ * it, so the next drag starts fresh. Each move re-picks the child by hit test or nearest-child search and
  * sends the matching exit, enter and move calls, so every nested node repeats the same logic one
  * level down.
  */
@@ -47,22 +48,10 @@
 
     public final void dispatchMove(DragEventInfo dragEventInfo) {
         DragTargetNode dragTargetNode = this.child;
-        DragTargetNode dragTargetNode2 = null;
         // Keeps the current child while the event's x and y still hit it; otherwise it searches
-        // for a new one.
-        if (!(dragTargetNode == null || !CoroutineBuilders.hitTest(dragTargetNode, Offsets.of(((DragEvent) dragEventInfo.event).getX(), ((DragEvent) dragEventInfo.event).getY())))) {
-            dragTargetNode2 = dragTargetNode;
-        } else {
-            DragTarget dragTarget2 = null;
-            // With DragFlags.enabled false the search is skipped and no new target is found, so an
-            // existing child only gets exit.
-            if (DragFlags.enabled) {
-                ValueHolder holder = new ValueHolder();
-                UnitCallbacks.findNearestChild(this, new ReceiverAction(holder, this, dragEventInfo, 7));
-                dragTarget2 = (DragTarget) holder.value;
-            }
-            dragTargetNode2 = (DragTargetNode) dragTarget2;
-        }
+        // for a new one. With DragFlags.enabled false the search is skipped and no new target is
+        // found, so an existing child only gets exit.
+        DragTargetNode dragTargetNode2 = pickChild(dragEventInfo);
         // Example: old null and new A gives A enter then move; old A and new null gives A exit; A
         // then B gives A exit, B enter, B move; A then A gives A move.
         if (dragTargetNode2 != null && dragTargetNode == null) {
@@ -87,13 +76,44 @@
 
     public final void dispatchDrop(DragEventInfo dragEventInfo) {
         DragTargetNode dragTargetNode = this.child;
-        if (dragTargetNode != null) {
-            dragTargetNode.dispatchDrop(dragEventInfo);
+        DragTargetNode dragTargetNode2 = pickChild(dragEventInfo);
+        // The drop point may lie outside the child picked by the last move, so the old child gets
+        // exit and the one under the drop point gets enter before the drop is delivered.
+        if (!MapState.isEqual(dragTargetNode2, dragTargetNode)) {
+            if (dragTargetNode != null) {
+                dragTargetNode.dispatchExit(dragEventInfo);
+            }
+            if (dragTargetNode2 != null) {
+                dragTargetNode2.dispatchEnter(dragEventInfo);
+            }
         }
+        if (dragTargetNode2 != null) {
+            dragTargetNode2.dispatchDrop(dragEventInfo);
+        }
+        // Cleared after the drop, so the next drag starts with no target and sends enter again.
+        this.child = null;
     }
 
     @Override
     public final Object getNodeKind() {
         return NodeKinds.DRAG_TARGET;
     }
+
+    /**
+     * Returns the current child while the event's x and y still hit it; otherwise searches for a
+     * new one, or returns null when DragFlags.enabled is false or nothing is found.
+     */
+    private DragTargetNode pickChild(DragEventInfo dragEventInfo) {
+        DragTargetNode dragTargetNode = this.child;
+        if (!(dragTargetNode == null || !CoroutineBuilders.hitTest(dragTargetNode, Offsets.of(((DragEvent) dragEventInfo.event).getX(), ((DragEvent) dragEventInfo.event).getY())))) {
+            return dragTargetNode;
+        }
+        DragTarget dragTarget2 = null;
+        if (DragFlags.enabled) {
+            ValueHolder holder = new ValueHolder();
+            UnitCallbacks.findNearestChild(this, new ReceiverAction(holder, this, dragEventInfo, 7));
+            dragTarget2 = (DragTarget) holder.value;
+        }
+        return (DragTargetNode) dragTarget2;
+    }
 }
